The wall and path blobs that loadWalls and loadPaths fetch are never released. Both methods request a slot and read it, but nothing ever marks it for freeing, unlike every other loader in this class. Each maze change therefore leaves the previous maze's walls and paths for both sides sitting in the resource table for the rest of the session.

Callers need a supported way to let go of one side's maze data once they are done with it. It should use the same ids the loaders request, and releasing a slot that holds nothing must never turn into a new request.

Every loader in this class follows the same cycle against ResourceTable. It requests a slot with setFlag(id, 1), reads it with loadPending, and then usually calls addFlag(id, 1) so that a later loadPending drops the table's copy. loadBytes, readLevels and loadItems all end with that addFlag. loadWalls and loadPaths stop after the read. Their own doc comment says no addFlag follows, so the bytes stay in the table across later loadPending calls. The class comment says the same: they pick one of two id ranges by side and leave the bytes cached.

Keeping them cached makes sense while a maze is being played. The game probably consults walls and paths repeatedly, so refetching them on every use would be wasteful. The gap is that there is no way back. Once loadWalls(2, true) has run, slot 414 holds its bytes until the program ends. A later loadWalls(3, true) adds slot 415 beside it rather than replacing it. The same happens for paths (388, then 389) and for the right side (427 and 401 for mazeId 2). A caller that wants to free the old maze would have to repeat the +412, +425, +386 and +399 arithmetic itself and call ResourceTable directly. That is exactly the knowledge this class exists to hide.

What I want is a release step per blob and one for the pair. releaseWalls(mazeId, leftHalf) and releasePaths(mazeId, leftHalf) mark the matching slot with addFlag, so the next loadPending frees it. This is the same deferred release the other loaders use. releaseMaze(mazeId, leftHalf) does both, because a maze change is the moment when walls and paths become stale together. The caller in SnakeGame loads walls and paths per side with the side's maze id. Passing the same (mazeId, leftHalf) pair to the release step is therefore natural there.

The id arithmetic must not exist twice. If the release methods computed their own ids and someone later moved a base, a release would mark the wrong slot. That would quietly free another maze's data or never free this one. So I pull the two choices into private helpers, wallsId and pathsId. Each returns leftHalf ? mazeId + 412 : mazeId + 425 and leftHalf ? mazeId + 386 : mazeId + 399 respectively. loadWalls and loadPaths now start from those helpers instead of the assign-then-overwrite pattern. The numbers are unchanged, so every existing call still hits the same slot and returns the same bytes. The docs keep their bases and the mazeId 2 example, and now point to the matching release method.

I considered other routes and rejected them. One is adding a boolean to loadWalls and loadPaths that makes them addFlag straight after the read, the way loadBytes does. That would free the slot at the next loadPending, which is often the very next load call. The maze would lose its cache while still in play, and the caller would hold the only reference. That works, since the returned array stays valid, but it throws away the point of caching. It would also mean a second signature for each loader. Another route is to release automatically inside loadWalls whenever a different mazeId arrives for the same side. That needs remembered state per side in loaders that are otherwise stateless statics. It would also guess at the caller's intent. An explicit release, called when the caller knows it is done, is simpler and matches how the class already separates requesting from releasing.

The trickiest point is releasing a slot that holds nothing. The name addFlag suggests it adds to the slot's flag rather than setting it. The existing sequence, setFlag(id, 1) then addFlag(id, 1) meaning "release", probably relies on that. If so, addFlag on a slot that was never loaded would leave it looking like a fresh request, and the next loadPending would read a blob nobody asked for. I have not confirmed this against ResourceTable and it still has to be checked. Whatever the exact rule is, guarding costs nothing. The shared private releaseSlot only calls addFlag when ResourceTable.getData(id) is not null. Releasing a maze that was never loaded, or releasing again after the slot has been freed, therefore does nothing.

The guard cannot catch one case: two releases of the same slot with no loadPending in between. The data is still present, so the second call would add the flag a second time. I leave that to the caller and keep the method simple, because tracking per-slot state here would be a bigger change than the feature warrants. In practice a maze change releases once and then loads, and the load's own loadPending clears the mark.

Error handling follows loadWalls and loadPaths, whose try blocks swallow exceptions. releaseSlot wraps its body in the same empty catch of Exception. That is valid whether or not addFlag or getData declares checked exceptions. A failed release just leaves the bytes cached, which is the current behaviour anyway. Nothing is thrown to the caller, consistent with the class comment's "errors are printed or ignored, not thrown".

Deferring the free rather than calling loadPending inside the release keeps the release cheap and lets it combine with the next load. For mazeId 2 on the left, releaseMaze(2, true) marks 414 and 388. The following loadWalls(3, true) calls setFlag(415, 1) and loadPending. That one pass probably reads 415 and frees 414. loadPaths(3, true) then reads 389, and 388 is already gone. Today the same sequence ends with 414, 415, 388 and 389 all held. Arrays handed out earlier stay usable by whoever holds them. The table only drops its own reference, as the stream comment in readLevels already relies on.

Releasing and then reloading the same maze deserves a note. releaseMaze(2, true) followed by loadWalls(2, true) runs setFlag(414, 1) before the pending pass. If setFlag replaces the flag, as its name suggests, the release mark is overwritten and the slot stays loaded. That is the desired outcome, but it is probably so rather than certain and still has to be checked. Callers that only release when the maze id actually changes avoid the question.

There is also the question of whether a release on one side can touch the other side's data. For mazeId from 1 to 13, left paths take 387 to 399 and right paths 400 to 412. Left walls take 413 to 425 and right walls 426 to 438. The four ranges do not meet, so releasing one side's maze never frees a slot the other side or the other blob kind uses. Maze ids probably stay in that range. A mazeId of 0 or above 13 would make ranges collide, but it would collide in the loaders today as well, so the release adds no new overlap.

Callers of loadItems, loadWalls and loadPaths compile and behave as before. The loaders keep their signatures and resolve to the same ids, and the new methods are additions only. The class comment and the loadWalls and loadPaths docs change so they no longer say the bytes stay cached indefinitely.

A test against a stub ResourceTable should pin several things. loadWalls and loadPaths still request 414 and 427, and 388 and 401, for mazeId 2 on each side. releaseWalls and releasePaths mark exactly those ids. releaseMaze marks both of one side and nothing of the other. Releasing a slot whose getData is null makes no addFlag call. A release followed by one loadPending leaves getData returning null while an array obtained earlier keeps its contents.

@@ -4,7 +4,8 @@
  * loadPending frees the table's copy. readLevels decodes a level list into a cyclic table of
  * 7-byte records and copies it, with its leading values, onto the game object. loadItems fills an
  * ImageResource with two counted byte arrays. loadWalls and loadPaths pick one of two id ranges by
- * side and leave the bytes cached. Errors are printed or ignored, not thrown.
+ * side and leave the bytes cached until releaseWalls, releasePaths or releaseMaze marks the slots,
+ * after which the next loadPending frees them. Errors are printed or ignored, not thrown.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -199,14 +200,12 @@
 
    /**
     * Left ids start at mazeId + 412 and right ids at mazeId + 425, 13 apart; mazeId 2 gives 414 or
-    * 427. No addFlag follows, so the bytes stay in the table across later loadPending calls.
+    * 427. No addFlag follows, so the bytes stay in the table across later loadPending calls until
+    * releaseWalls is called for the same maze and side.
     * Failures are ignored and getData returns whatever the slot holds.
     */
    static byte[] loadWalls(int mazeId, boolean leftHalf) {
-      int id = mazeId + 412;
-      if (!leftHalf) {
-         id = mazeId + 425;
-      }
+      int id = wallsId(mazeId, leftHalf);
 
       try {
          ResourceTable.setFlag(id, 1);
@@ -218,13 +217,27 @@
    }
 
    /**
-    * Same scheme as loadWalls, with bases 386 for the left side and 399 for the right.
+    * Slot id of one side's walls, the same id loadWalls requests and releaseWalls marks.
+    */
+   private static int wallsId(int mazeId, boolean leftHalf) {
+      return leftHalf ? mazeId + 412 : mazeId + 425;
+   }
+
+   /**
+    * Marks the walls loaded by loadWalls for this maze and side with addFlag, so the next
+    * loadPending frees the table's copy; arrays already returned stay usable by whoever holds them.
+    * A slot that holds nothing is left alone, so a release never turns into a request.
+    */
+   static void releaseWalls(int mazeId, boolean leftHalf) {
+      releaseSlot(wallsId(mazeId, leftHalf));
+   }
+
+   /**
+    * Same scheme as loadWalls, with bases 386 for the left side and 399 for the right, and
+    * releasePaths as the counterpart of releaseWalls.
     */
    static byte[] loadPaths(int mazeId, boolean leftHalf) {
-      int id = mazeId + 386;
-      if (!leftHalf) {
-         id = mazeId + 399;
-      }
+      int id = pathsId(mazeId, leftHalf);
 
       try {
          ResourceTable.setFlag(id, 1);
@@ -234,4 +247,41 @@
 
       return ResourceTable.getData(id);
    }
+
+   /**
+    * Slot id of one side's paths, the same id loadPaths requests and releasePaths marks.
+    */
+   private static int pathsId(int mazeId, boolean leftHalf) {
+      return leftHalf ? mazeId + 386 : mazeId + 399;
+   }
+
+   /**
+    * Same as releaseWalls, for the paths loaded by loadPaths.
+    */
+   static void releasePaths(int mazeId, boolean leftHalf) {
+      releaseSlot(pathsId(mazeId, leftHalf));
+   }
+
+   /**
+    * Releases both the walls and the paths of one side, the pair a maze change leaves behind. The
+    * other side's slots are not touched.
+    */
+   static void releaseMaze(int mazeId, boolean leftHalf) {
+      releaseWalls(mazeId, leftHalf);
+      releasePaths(mazeId, leftHalf);
+   }
+
+   /**
+    * Adds the release flag only while the slot still holds bytes; releasing an empty or already
+    * freed slot does nothing. Failures are ignored and the bytes simply stay cached.
+    */
+   private static void releaseSlot(int id) {
+      try {
+         if (ResourceTable.getData(id) != null) {
+            ResourceTable.addFlag(id, 1);
+         }
+      } catch (Exception e) {
+      }
+
+   }
 }
